When the terminal prints a bank slip line by line during an operation, the payment keeps only the last line; everything before it is lost. If the terminal prints two slips for one operation, the first one is lost as well. The payment should end up with the complete text of every slip, one entry per printed receipt, in print order and with line breaks preserved. Text from an earlier operation must never appear on a later payment. A slip that arrives as a single piece of text must look exactly as it does today. This matters because the slip is the customer's and merchant's proof of the card operation.

The fault sits in the printer listener. Each time onPrintText receives a line and a context is pending, it calls setBankSleeps with Collections.singletonList(line). That is a setter given a fresh one-element list, so every call discards what the previous call stored. The payment is only right when the terminal delivers the entire slip in one call and prints only one slip.

A concrete case shows it. Suppose the terminal reports the start of a receipt, then the lines "PURCHASE", "TOTAL 100.00" and "APPROVED", then the end of the receipt. Under the present lines the payment holds "PURCHASE", then "TOTAL 100.00", and finally a list whose only element is "APPROVED". The amount is gone, and nothing signals the loss, because each call succeeds on its own.

The listener already receives the boundaries it needs. onStartReceipt and onEndReceipt are both delivered, yet they only log, and the former returns 0. The setter takes a list and the present code passes a single string as one slip, so the natural reading is that each element is one slip. I therefore want lines joined within a receipt and separate receipts kept as separate elements, not one element per line.

Simply appending each line to the payment's list would be the shortest fix, but it would turn a three-line slip into three slips for whoever prints or stores them. Reading the list back from the payment and extending it has another flaw: a payment that already carries slips, for instance from an earlier attempt, would have new text glued onto old. So I keep the collected text in this class and hand the payment a complete list each time.

Two lists are enough for that: finishedSlips for receipts already closed and currentSlipLines for the one being printed. Both the start and the end of a receipt close whatever is open. Doing it at the start too means that a receipt whose end is never reported still stays apart from the next one. A receipt with no text lines leaves no empty entry, because closing does nothing when no lines were collected.

I publish to the payment after every line instead of waiting for onEndReceipt. Today the text is on the payment as soon as the line arrives, and the transaction result could probably come in before the end of the receipt is announced. Waiting would risk reporting success with no slip at all. With publication per line, the payment always holds the finished slips plus whatever has been printed of the open one, and the last line of the receipt completes it.

With the new lines the first example goes through "PURCHASE", then "PURCHASE\nTOTAL 100.00", and ends as one element, "PURCHASE\nTOTAL 100.00\nAPPROVED". If a second receipt follows with the single line "MERCHANT COPY", the list becomes two elements: the full first slip and then "MERCHANT COPY". The present lines would leave only "MERCHANT COPY" there.

Joining needs some care about line breaks. I can't be sure whether the service hands over lines with their own terminator, so joinLines inserts a break only when the preceding line does not already end with one. "A\n" followed by "B" gives "A\nB", not a doubled break, while "A", "", "B" gives "A\n\nB", so a deliberate blank line survives. A single piece of text is returned unchanged, trailing break included, which keeps the case that works today exactly as it is.

The collected text also needs a clear lifetime. The class keeps one static instance, and AppPaymentSystemFactory obtains it through getInstance, so the same object serves one operation after another. Without a reset, the slip of one sale would show up on the next customer's payment. closeShift, payment and payback each store the context at their very beginning, so that is where both lists have to be emptied. I put storing and clearing together in beginOperation, so that neither can happen without the other, and it still runs before the connection check.

Clearing when an outcome is reported looks tempting, but it is weaker. Start and end callbacks may still arrive afterwards, and a retry with the same context would depend on every exit path remembering to clean up. Clearing on entry covers success, failure and abandonment alike. Lines that arrive with no pending context are still ignored, since the existing payContext check stays around both the collecting and the publishing.

If the service never reports receipt boundaries, all lines of the operation form one slip, which loses nothing. Each publication builds a new ArrayList, so the later clearing of the internal lists cannot empty a payment that has already been handed over. The lists are no more synchronised than payContext itself, so I rely on the same calling pattern it already relies on. The one visible change for consumers is that an operation can now carry several slips and multi-line text; code that reads only the first element still has to be checked.

Tests should drive the printer listener with a pending context and pin down five things: three lines in one receipt give one joined element; two receipts give two elements in order; a single line gives the same one-element content as before; a second operation starts with none of the first one's text; and lines that already end with a break are not doubled. It is also worth asserting that the payment already has the text before onEndReceipt fires, since that timing is easy to break later.

@@ -32,7 +32,6 @@
 import com.ru.ingenico.android.arcus2.exception.OperationNotSupportedByProtocolException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +68,7 @@
 
         // Stored before the connection check so that the not-connected error reaches this
         // context's callback.
-        this.payContext = payContext;
+        beginOperation(payContext);
 
         if (!checkTerminalConnected()) return;
 
@@ -152,6 +151,14 @@
 
     private PayCallback callback;
     private PayContext payContext;
+    /**
+     * Slips of the current operation that are already complete, one string per receipt.
+     */
+    private final List<String> finishedSlips = new ArrayList<>();
+    /**
+     * Lines of the slip being printed now; empty between receipts.
+     */
+    private final List<String> currentSlipLines = new ArrayList<>();
 
     private Arcus2ServiceExtended arcus2ServiceExtended;
     private ServiceConnection serviceConnection;
@@ -311,12 +318,15 @@
             @Override
             public int onStartReceipt(int i) {
                 Timber.d("onStartReceipt");
+                // A receipt whose end was never reported still stays a slip of its own.
+                finishCurrentSlip();
                 return 0;
             }
 
             @Override
             public void onEndReceipt() {
                 Timber.d("onEndReceipt");
+                finishCurrentSlip();
             }
 
             @Override
@@ -328,8 +338,10 @@
             public void onPrintText(String line) {
                 Timber.d("onPrintText " + line);
                 if (payContext != null) {
-                    // Each call replaces the slip list with a one-element list holding that line.
-                    payContext.payment.setBankSleeps(Collections.singletonList(line));
+                    // Published after every line, so the payment holds all text printed so far
+                    // even if the transaction finishes before the end of the receipt is reported.
+                    currentSlipLines.add(line);
+                    payContext.payment.setBankSleeps(collectSlips());
                 }
             }
 
@@ -405,12 +417,60 @@
 
 
     /**
+     * Makes the given context the pending one and forgets the slips printed for the previous
+     * operation, so that they never end up on another payment.
+     */
+    private void beginOperation(PayContext payContext) {
+        this.payContext = payContext;
+        finishedSlips.clear();
+        currentSlipLines.clear();
+    }
+
+    /**
+     * Closes the slip being printed; a receipt without any text line leaves no slip.
+     */
+    private void finishCurrentSlip() {
+        if (currentSlipLines.isEmpty()) return;
+
+        finishedSlips.add(joinLines(currentSlipLines));
+        currentSlipLines.clear();
+    }
+
+    /**
+     * All slips of the current operation in print order, the unfinished one last. Returns a new
+     * list each time, so clearing the collected slips does not touch a payment already filled.
+     */
+    private List<String> collectSlips() {
+        List<String> slips = new ArrayList<>(finishedSlips);
+        if (!currentSlipLines.isEmpty()) {
+            slips.add(joinLines(currentSlipLines));
+        }
+        return slips;
+    }
+
+    /**
+     * Puts a line break between two lines unless the first of them already ends with one.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        boolean needsBreak = false;
+        for (String line : lines) {
+            if (needsBreak) {
+                text.append('\n');
+            }
+            text.append(line);
+            needsBreak = !line.endsWith("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Проведение покупки
      */
     @Override
     public void payment(PayContext payContext) {
 
-        this.payContext = payContext;
+        beginOperation(payContext);
 
         // The context must be stored first, so onError has something to report to.
         if (!checkTerminalConnected()) return;
@@ -436,7 +496,7 @@
 
     @Override
     public void payback(PayContext payContext) {
-        this.payContext = payContext;
+        beginOperation(payContext);
 
         if (!checkTerminalConnected()) return;
 
